When a test in HomeMapTest fails, the failure often says too little to locate the cause. A wait that never succeeds does not say what it was waiting for or what the screen held at that moment. A rental that is not started, or is started without the car or the package, can end in a bare null cast error. A screen that requests no permission fails without naming itself. Failures in these places should state what was expected and what the screen held instead. Every existing check must stay as strict as it is.

The tests here depend on asynchronous loading, so most of them pass through waitUntil before they assert anything. Each call hands over only a lambda such as viewModel.carList.value != null. The helper receives no description and no view model, so whatever it throws on a timeout cannot mention the car list, the markers or the radar. The state that would explain the failure is in scope at the call site, and it is lost there.

The wait in open matters most, because a test that opens the map through it goes no further when carList stays null. The first wait in the permission test is the least clear. It joins cars.carList.value != null and stations.stations.value != null in one condition, so a failure leaves open whether the map or the fuel list was the one that did not load.

The rental checks have a different weakness. They read the intent with next?.getSerializableExtra("Car") as VehicleAndDistanceModel. If no activity was started, or if it was started without that extra, the cast receives null and throws a NullPointerException about a non-null type. These two faults have different causes, and in the package test they produce the same failure. In the marker test the className assertion comes first, so a missing intent does show up there, but only as null in place of the expected class name.

The permission test has a similar gap. It collects lastRequestedPermission for both screens and then dereferences each result. If one screen requests nothing, the test stops on a null dereference, and because both screens go through the same lambda, the failure does not say which one it was. If a screen requests the wrong permission, the lists are compared but the screen is still not named.

I want to solve this inside the test class. Changing waitUntil to accept a message would be the other obvious route, but it is imported from another package and other tests probably use it, so a local wrapper is the safer scope. The wrapper, waitFor, takes a description, a lambda that renders the state, and the condition. It delegates to waitUntil, so the polling and the time limit remain the business of that function.

The state has to be a lambda and not a ready string. At the start of a wait the values are usually still null, so a string built then would describe the beginning of the wait and not the point where it gave up. waitFor calls state() only in its catch block, which also means that a successful wait does no extra work.

I catch Throwable because I have not checked whether waitUntil signals a timeout with an AssertionError or with some other exception. The caught object becomes the cause of the new AssertionError, so its message and stack trace survive. An exception thrown by the condition itself also takes this path. The headline then speaks of a wait in vain, which is slightly loose, but the cause shows the real error.

For the map I add one description on HomeViewModel that covers the car ids, the marker tags, the number of package cars, the selection and the radar status. Every nullable step uses a safe call, so building the message does not throw merely because nothing has loaded. Suppose the cars and markers 301, 302 and 303 are loaded, nothing is selected and rentSelectedCar starts no activity. The package test then ends today in the null cast. With the new helper it fails with "rentSelectedCar started no activity", followed by the three ids and selectedCar=null, which points at the selection and not at the intent.

Reading an extra gets its own small helper with a reified type. Take an intent that carries SlotBasedPackageInfo but no Car. The present cast throws a NullPointerException. The new message says that extra Car should hold a VehicleAndDistanceModel, that it was null, and that the extras are [SlotBasedPackageInfo]. A value of the wrong class is reported the same way, because the safe cast gives null for it too. Since startRental returns a non-null Intent, the package test no longer relies on a smart cast from the first extra to read the second one.

Some waits need context that the map description does not hold. For the package rows I add the adapter's item count, which separates an empty adapter from rows that exist but have not been laid out. For selectedPackageInfo I list the extras of the intent that opened RentalStartActivity. For the radar I include the stored radars. If the second toggle has removed the stored radar while viewModel.radar still holds one, the message shows that the withdrawal arrived and that only the view model is behind.

I leave waitUntil { true } as it is. That call lets a pending frame run before the test ends, as the comment above it in the marker test explains, and its condition is true from the outset, so a state description would add nothing. I also leave the plain comparisons of the radar status and radius alone, because assertEquals already prints both values.

The checks themselves must not move. Every awaited condition keeps its exact expression, and the expected class name, plate, car id, package id and permission list stay the same. What differs is the type and text of some failures: a null cast, for instance, becomes an AssertionError, which JUnit treats as a failed assertion. I do not add tests for the messages, since they are only shown when something is already wrong. To verify them, I would temporarily break a condition, such as skipping the row click, and read the resulting message.

@@ -62,8 +62,46 @@
     private fun open(intent: Intent = Intent()): Pair<HomeActivity, HomeViewModel> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
-        waitUntil { viewModel.carList.value != null }
+        waitFor("carList after opening the map", { viewModel.describe() }) { viewModel.carList.value != null }
         return activity to viewModel
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait names what was awaited and the state it stopped at.
+     * The state is rendered only then, and the failure of waitUntil stays attached as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state()}", e)
+        }
+    }
+
+    /** What the map holds, for failure messages: car ids, marker tags, the selection and the radar. */
+    private fun HomeViewModel.describe(): String =
+        "cars=${carList.value?.map { it.vehicle?.id }}, " +
+            "markers=${clusterItems.value?.map { it.tag }}, " +
+            "packageCars=${packageCars.value?.size}, " +
+            "selectedCar=${selectedCar.value}, " +
+            "radar=${radar.value?.status}"
+
+    /**
+     * Rents the selected car and returns the intent this starts; fails with the state of the map
+     * if nothing is started.
+     */
+    private fun startRental(activity: HomeActivity, viewModel: HomeViewModel): Intent {
+        activity.rentSelectedCar()
+        return activity.nextStartedActivity()
+            ?: throw AssertionError("rentSelectedCar started no activity; ${viewModel.describe()}")
+    }
+
+    /** Reads a serialized extra; fails with the extras the intent does carry if it is missing. */
+    private inline fun <reified T : Any> Intent.extra(name: String): T {
+        val value = getSerializableExtra(name)
+        return value as? T ?: throw AssertionError(
+            "Extra $name should hold a ${T::class.java.simpleName}, but was $value; extras=${extras?.keySet()}"
+        )
     }
 
     @Test
@@ -85,10 +123,9 @@
         // selectCar takes a marker tag; rentSelectedCar then starts the rental with that car
         // serialized under "Car".
         viewModel.selectCar("302")
-        activity.rentSelectedCar()
-        val next = activity.nextStartedActivity()
-        assertEquals(RENTAL_START_SCREEN, next?.component?.className)
-        assertEquals("34 ABC 302", (next?.getSerializableExtra("Car") as VehicleAndDistanceModel).vehicle?.plate)
+        val next = startRental(activity, viewModel)
+        assertEquals(RENTAL_START_SCREEN, next.component?.className)
+        assertEquals("34 ABC 302", next.extra<VehicleAndDistanceModel>("Car").vehicle?.plate)
         // The car panel's frame runs before the test ends: a frame left pending stalls Compose in later tests.
         waitUntil { true }
     }
@@ -103,19 +140,22 @@
         assertEquals(setOf(501L to 450.0), viewModel.packageCars.value?.map { it.third.packageId to it.second.packageOfferPrice }?.toSet())
         // The rows span the screen, each with its car type; a tapped row's car is rented with that row's package.
         val list = activity.window.decorView.allViews.filterIsInstance<RecyclerView>().single()
-        waitUntil { list.childCount > 0 }
+        waitFor("a package row", { "adapter items=${list.adapter?.itemCount}, ${viewModel.describe()}" }) {
+            list.childCount > 0
+        }
         // Each row is as wide as the window's decor view, and its type label reads VOLT.
         assertEquals(activity.window.decorView.width, list.getChildAt(0).width)
         assertEquals("VOLT", list.getChildAt(0).requireViewById<TextView>(R.id.type_text).text)
         list.getChildAt(0).requireViewById<View>(R.id.car_item_layout).performClick()
-        activity.rentSelectedCar()
-        val next = activity.nextStartedActivity()
-        assertEquals(301L, (next?.getSerializableExtra("Car") as VehicleAndDistanceModel).vehicle?.id)
-        assertEquals(501L, (next.getSerializableExtra("SlotBasedPackageInfo") as SlotBasedPackageInfo).packageId)
+        val next = startRental(activity, viewModel)
+        assertEquals(301L, next.extra<VehicleAndDistanceModel>("Car").vehicle?.id)
+        assertEquals(501L, next.extra<SlotBasedPackageInfo>("SlotBasedPackageInfo").packageId)
         // The rental start offers that package, not the one a search around the car brings (502).
         val start = Robolectric.buildActivity(RentalStartActivity::class.java, next).setup().get()
         val rental = ViewModelProvider(start)[RentalStartViewModel::class.java]
-        waitUntil { rental.selectedPackageInfo.value != null }
+        waitFor("selectedPackageInfo at the rental start", { "intent extras=${next.extras?.keySet()}" }) {
+            rental.selectedPackageInfo.value != null
+        }
         assertEquals(501L, rental.selectedPackageInfo.value?.packageId)
         waitUntil { true }
     }
@@ -129,13 +169,15 @@
         assertEquals(emptyList<Any>(), viewModel.clusterItems.value)
 
         activity.toggleRadar()
-        waitUntil { viewModel.radar.value != null }
+        // The stored radars tell a toggle that never arrived from one the view model missed.
+        val state = { "stored radars=${standIn.state.maps.getAsJsonObject("radars")}, ${viewModel.describe()}" }
+        waitFor("the radar to be set", state) { viewModel.radar.value != null }
         assertEquals("ACTIVE", viewModel.radar.value?.status)
         // The radar comes back active with radius 1000.
         assertEquals(1000, viewModel.radar.value?.radius)
 
         activity.toggleRadar()
-        waitUntil { viewModel.radar.value == null }
+        waitFor("the radar to be withdrawn", state) { viewModel.radar.value == null }
         // Withdrawing must also remove the radar stored under the customer's token in the maps
         // state.
         assertEquals(false, standIn.state.maps.getAsJsonObject("radars").has("stand-in-token-ayse"))
@@ -150,8 +192,17 @@
         val cars = ViewModelProvider(map)[HomeViewModel::class.java]
         val stations = ViewModelProvider(fuel)[GasStationViewModel::class.java]
         // Keeps each screen's last request so it can be answered with the same request code.
-        val asks = listOf(map, fuel).map { shadowOf(it).lastRequestedPermission }
-        asks.forEach { assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), it.requestedPermissions.toList()) }
+        val asks = listOf(map, fuel).map { screen ->
+            shadowOf(screen).lastRequestedPermission
+                ?: throw AssertionError("${screen.javaClass.simpleName} requested no permission at start")
+        }
+        listOf(map, fuel).zip(asks).forEach { (screen, ask) ->
+            assertEquals(
+                "Permissions requested by ${screen.javaClass.simpleName}",
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                ask.requestedPermissions.toList()
+            )
+        }
 
         // Allowed; the app's location source holds the fix.
         signInAtSultanahmet()
@@ -161,7 +212,10 @@
         listOf(map, fuel).zip(asks).forEach { (screen, ask) ->
             screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
-        waitUntil { cars.carList.value != null && stations.stations.value != null }
+        waitFor(
+            "the cars and the stations once the location is allowed",
+            { "${cars.describe()}, stations=${stations.stations.value?.map { it.name }}" }
+        ) { cars.carList.value != null && stations.stations.value != null }
         assertEquals(3, cars.carList.value?.size)
         // With the fix in place, three cars load on the map and the fuel list holds one station.
         assertEquals(listOf("Shell Sirkeci"), stations.stations.value?.map { it.name })
